The news list loses track of which item is selected. When the user taps a news item, the list's own checked row moves, but the highlight the adapter keeps stays on the initial item. After a configuration change such as a rotation, the fragment also forgets everything. The highlight goes back to the initial item, and the list is scrolled back to the initial position, which discards the scroll the list view had just restored. The selected row should follow the user's taps and survive recreation, and the one-time initial scroll should not run again on a recreated fragment.

Right now the fragment's idea of "selected" is fixed when it is created. In onCreate it reads posicaoInicial from the arguments. If that value is not -1, it writes it once into adapter.selectedPosition and calls notifyDataSetChanged. Nothing writes to selectedPosition again after that. In onResume the list is put into CHOICE_MODE_SINGLE, and on the first resume it calls setSelection(posicaoInicial).

The first problem shows up in onListItemClick. In single choice mode the ListView checks the tapped row itself. The handler then only looks up adapter.items.get(position) and passes the item to mListener. So if posicaoInicial was 4 and the user taps row 7, the ListView treats 7 as checked while adapter.selectedPosition still says 4. The adapter probably draws its highlight from selectedPosition, so the list would show the wrong row, or two rows, as current.

The second problem is recreation. onCreate receives savedInstanceState and ignores it. After a rotation the new instance reads the same arguments again, sets selectedPosition back to posicaoInicial and sets primeiraVezResume back to true. The ListView with android.R.id.list restores its own scroll position during view state restoration, which runs before onResume. Then the first onResume of the new instance calls setSelection(posicaoInicial) and jumps the list back to the initial row. The existing comment already states the intent: returning from a detail screen should keep the user's position. That promise holds for a resume of the same instance, but breaks for a recreated one.

Take the same example. The list starts at posicaoInicial 4, the user scrolls down, taps row 7, and then rotates. Today the new fragment ends with selectedPosition 4 and the list scrolled to row 4. After the fix, the new fragment restores 7 as the selected row, marks 7 as checked in the ListView, skips setSelection, and leaves the list wherever the ListView restored it.

I will keep the current selection in its own field, posicaoSelecionada, and leave posicaoInicial alone. posicaoInicial keeps its meaning as "where to scroll once on a fresh start", and onResume keeps using it for exactly that. posicaoSelecionada starts equal to posicaoInicial, is updated in onListItemClick, and is what the adapter and the ListView's checked state are synced to. Reusing posicaoInicial for both roles would mean the first-resume scroll on a recreated fragment jumps to the last tapped row. That looks better than today but still overrides the scroll the ListView restored.

For persistence I override onSaveInstanceState. It saves two things: posicaoSelecionada, and whether the initial positioning has already happened (the inverse of primeiraVezResume). onCreate then starts with the argument-based values. When savedInstanceState is non-null, it replaces them with the saved selection and sets primeiraVezResume from the saved flag. The save needs the flag, not just "a state bundle exists". A fragment can be saved before it was ever resumed, for example while sitting on the back stack. In that case the initial scroll has not run yet and should still run on the next first resume. Its default when reading is false, so a bundle without the key counts as "not yet positioned" and keeps today's behaviour.

I considered checking for the null bundle and always skipping the scroll on recreation. That is simpler, but it gets the back-stack case above wrong. Storing the flag costs one boolean.

The adapter update moves below the restore, so one code path applies whichever position wins. It is still guarded by -1, so a fragment created without posicaoInicial and with no saved selection leaves the adapter untouched, as it does today. That matters for ListarNoticiasActivity, which builds the arguments without that key. From there posicaoSelecionada stays -1 until the first tap.

In onListItemClick the order is to look up the item, update posicaoSelecionada and adapter.selectedPosition, call notifyDataSetChanged, and then notify mListener. The listener probably opens a detail screen, and the highlight should already be right when the user comes back. The lookup still uses position directly, as the field comment on adapter describes.

In onResume I keep setting CHOICE_MODE_SINGLE on every resume. Right after that, when posicaoSelecionada is not -1, I call setItemChecked(posicaoSelecionada, true) so the ListView's checked row matches the adapter. This matters after recreation, where the view's restored checked state and the adapter's position were set by different mechanisms. Setting the choice mode does not clear checked states, so the order is safe. The first-resume block stays as it is, and I rewrite its comment, because the comment now needs to say that the checked row follows the selection on every resume while the scroll runs once per fresh start. The class header comment also describes the lifecycle, so I extend it to mention restoring the selection and taps moving it.

The two bundle keys are private constants with names that cannot clash with the "noticias" and "posicaoInicial" argument keys. They live only in the instance-state bundle, not in the arguments, so nothing that builds the fragment is affected. The public surface stays the same: adapter, getNoticiaAdapter, listar, onListItemClick and the listener interface keep their signatures. ListarNoticiasActivity still resolves the fragment and implements OnNoticiaSelecionadaListener as before.

A test should pin down three things. First, a fresh fragment created with posicaoInicial 4 ends with selectedPosition 4 and gets setSelection(4) exactly once across two resumes. Second, after a tap on row 7 the adapter reports 7 before the listener fires. Third, a fragment recreated from a state bundle saved after that tap reports 7, has row 7 checked, and does not call setSelection. A fourth case would create the fragment without posicaoInicial and check that nothing is selected and no scroll happens, with or without a saved bundle.

@@ -2,7 +2,8 @@
  * List fragment that shows news items through a NoticiasAdapter and forwards taps to the hosting
  * activity. onAttach requires the activity to implement OnNoticiaSelecionadaListener; onCreate
  * reads the "noticias" list and an optional "posicaoInicial" from its arguments, builds the
- * adapter and sets it; onResume scrolls to the initial position once.
+ * adapter and sets it, restoring the selected row after recreation; taps move the selection;
+ * onResume marks the selected row and scrolls to the initial position once per fresh start.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -31,8 +32,16 @@
      */
     public NoticiasAdapter adapter;
 
+    private static final String ESTADO_POSICAO_SELECIONADA = "estadoPosicaoSelecionada";
+    private static final String ESTADO_JA_POSICIONADO = "estadoJaPosicionado";
+
     private boolean primeiraVezResume;
     private int posicaoInicial;
+    /**
+     * Row currently marked as selected; starts at posicaoInicial, follows the user's taps and is
+     * kept across recreation. -1 means nothing is selected.
+     */
+    private int posicaoSelecionada;
 
 
     /**
@@ -53,14 +62,23 @@
         // -1 means no initial position; the arguments built in ListarNoticiasActivity do not
         // include this key, so from there it stays -1.
         posicaoInicial = args.getInt("posicaoInicial", -1);
+        posicaoSelecionada = posicaoInicial;
+        primeiraVezResume = true;
+
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): keep the row the user had selected, and do not
+            // scroll again if the initial positioning already happened, since the ListView
+            // restores its own scroll position.
+            posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+            primeiraVezResume = !savedInstanceState.getBoolean(ESTADO_JA_POSICIONADO, false);
+        }
 
         adapter = getNoticiaAdapter(noticias);
-        if (posicaoInicial != -1) {
-            adapter.selectedPosition = posicaoInicial;
+        if (posicaoSelecionada != -1) {
+            adapter.selectedPosition = posicaoSelecionada;
             adapter.notifyDataSetChanged();
 
         }
-        primeiraVezResume = true;
 
         // Setting the adapter in onCreate, before the view exists, is accepted by ListFragment,
         // which applies it once the list view is created.
@@ -79,6 +97,11 @@
         super.onListItemClick(l, v, position, id);
 
         NewsItem ofertaItem = adapter.items.get(position);
+        // Move the highlight to the tapped row so the adapter agrees with the row the ListView
+        // just checked, before the listener possibly leaves this screen.
+        posicaoSelecionada = position;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
         mListener.onNoticiaSelected(ofertaItem);
     }
 
@@ -98,10 +121,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Single choice mode is reapplied on every resume, but the scroll to posicaoInicial
-        // happens only on the first, so returning from a detail screen keeps the user's position;
-        // posicaoInicial 4 selects row 4 once.
+        // Single choice mode and the checked row are reapplied on every resume, but the scroll to
+        // posicaoInicial happens only on the first resume of a fresh start, so returning from a
+        // detail screen or a recreation keeps the user's position; posicaoInicial 4 scrolls to
+        // row 4 once.
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (posicaoSelecionada != -1) {
+            getListView().setItemChecked(posicaoSelecionada, true);
+        }
 
         if (primeiraVezResume) {
             if (posicaoInicial != -1) {
@@ -109,6 +136,13 @@
             }
             primeiraVezResume = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+        outState.putBoolean(ESTADO_JA_POSICIONADO, !primeiraVezResume);
     }
 
     public void listar() {
